On the real-name form, the submit button is re-evaluated only when the card number changes. If someone fills in the card first and then finishes the name, the button stays disabled. If they shorten the name afterwards, it stays enabled. The form also never says which field is wrong, so a mistyped card number just leaves a dead button. The button should follow both fields under the existing rules. A name or card number that breaks its rule should be marked on its own field with a short explanation, without nagging while the user is still typing.

The state of `complete` is computed in one place, the `afterTextChanged` of a `TextWatcher` attached to `ed_card`. That callback reads the current length of `ed_name`, requires it to be greater than 1, and requires `RegexUtils.isIDCard18Exact` to accept the card text. The rule itself is sensible. The trouble is that the rule depends on two fields while only one of them triggers it, so the button can disagree with what is on screen.

Take a user who types the single character "李" as the name, then a card number that passes the check. Under the present lines the last card edit sees a name length of 1 and sets `isEnabled` to false. The user then completes the name to "李明", which satisfies the rule, but nothing runs, because `ed_name` has no watcher. The button stays disabled until the card text is touched again, and nothing hints at that. With the new lines the edit of the name re-evaluates both rules and enables the button.

The opposite order goes wrong too. With "李明" and an accepted card the button is enabled. If the name is then cut back to "李", the present lines leave it enabled. The click handler has only empty checks, and a one-character name is not empty, so the request would probably go out with a name the form means to refuse. Once both fields drive the state, that edit disables the button straight away.

The second gap is feedback. Someone who enters eighteen zeros as the card number gets a disabled button and no reason, since such a number contains no valid date and is rejected by the check. The user has to guess whether the name or the card is at fault. The form already knows which rule failed, but the present expression folds both answers into one Boolean and discards that information.

So I want each rule to yield a message or null instead of a bare Boolean. `nameErrorOf` returns a message when the name is shorter than `MIN_NAME_LENGTH`, which is 2. This is the same bound as the present length greater than 1. `cardErrorOf` first asks `RegexUtils.isIDCard18Exact` and returns null if it accepts the text. The button is enabled exactly when both functions return null, so the message and the button state cannot drift apart.

For a rejected card I distinguish two cases, because they call for different corrections. A length other than 18 gets a message saying the number should have 18 characters, while a rejected number of the right length gets a message asking the user to check it. Eighteen zeros fall into the second case, and a number with 17 characters falls into the first. Asking the library check first means the length comparison only chooses the wording and never overrules an acceptance.

Timing matters as much as wording. Marking a field on every keystroke would show an error from the first digit of the card, which is just noise. A name has no natural end, so I mark a short one only when the field loses focus. A card number does have an end: at 18 characters there is nothing left to type, so a wrong one can be marked at once. Beyond 18 characters the mark stays, now with the length message.

The immediate card mark is also needed because of how focus works on a touch screen. Tapping a button normally does not take focus away from an `EditText`, and the card is probably the last field people fill in. If I relied on focus loss alone, the most common mistake, a wrong digit in a complete number, could go unexplained. Focus loss still covers the user who leaves a card number half typed and goes back to the name.

Every edit should first drop the old mark, otherwise a corrected field would keep accusing the user. The name watcher therefore sets `error` to null on each change, and the card watcher sets it to null for anything shorter than `ID_CARD_LENGTH`. An empty field is skipped on focus loss: someone who merely passes through the name has not entered anything wrong, and the disabled button is enough there.

I use the `error` property of `EditText` instead of more toasts. A toast disappears and is not tied to a field, and toasts here already serve the click checks and the failures of the request. The `error` property puts the mark on the field itself, shows the text while the field has focus, and needs no layout change. An extra `TextView` under each field would mean touching the layout for the same result.

I also considered simply adding a second copy of the watcher to `ed_name`. That would fix the stale button, but it would repeat the rule and still say nothing to the user. A small `watchField` helper that runs a field-specific action and then calls `updateSubmitState` keeps the two empty `TextWatcher` callbacks in one place. `markOnFocusLoss` does the same for the focus listener, so the calls in `initData` read as the policy for each field.

Restored view state deserves a thought. When the platform puts saved text back into the fields, that goes through the same text callbacks, and `initData` should have registered the watchers by then. The button then ends up matching the restored text, whichever field is restored last, because each callback reads both fields. I deliberately do not force a state before the first text change, so the form opens with whatever the layout specifies.

Nothing changes for the host. `VerifyActivity` obtains the fragment through `newInstance(b)`, and that function keeps its signature and still places the bundle in `arguments`. The click listener and the completion handler stay as they are, so loading, toasts and the submitted values are untouched. The only visible differences are the button following the name and the marks on the fields. The header comment describes the button rule, so it should mention both triggers and the marks.

A test should pin the order cases first: an accepted card with a one-character name gives a disabled button, extending the name enables it, and shortening it disables it again. For the marks, 17 characters in the card field should leave `error` null until focus moves away, and eighteen zeros should set it immediately. Deleting one character from those zeros should clear it again. An empty field that loses focus should stay unmarked, and an accepted card should never carry a mark.

@@ -1,7 +1,8 @@
 /*
  * Second step of the flow: collects a name and an ID card number and submits them with the
  * verify_id from the arguments. The submit button is enabled when the name is longer than one
- * character and the card passes RegexUtils.isIDCard18Exact. The request runs on the IO dispatcher
+ * character and the card passes RegexUtils.isIDCard18Exact; an edit of either field re-evaluates
+ * it. Input that breaks its rule is marked on its own field. The request runs on the IO dispatcher
  * through the activity's shared LiveViewModel. On success the result goes to
  * VerifyActivity.verifyFace. Every failure is turned into an exception and reported in one
  * completion handler, which also dismisses the loading dialog. The fragment casts its host to
@@ -39,12 +40,34 @@
 
 class VerifyNameFragment: AbstractFragment() {
     companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val ID_CARD_LENGTH = 18
+
         /**
          * The bundle must hold a Long under "verify_id", which is read when the button is clicked.
          */
         fun newInstance(b: Bundle):VerifyNameFragment {
             return VerifyNameFragment().apply {
                 arguments = b
+            }
+        }
+
+        /**
+         * Returns the message for a name that cannot be submitted, or null if it is acceptable.
+         */
+        private fun nameErrorOf(name: String): String? {
+            return if (name.length < MIN_NAME_LENGTH) "姓名至少${MIN_NAME_LENGTH}个字" else null
+        }
+
+        /**
+         * Returns the message for a card number that cannot be submitted, or null if it is
+         * acceptable. The length only selects the message; RegexUtils decides on acceptance.
+         */
+        private fun cardErrorOf(card: String): String? {
+            return when {
+                RegexUtils.isIDCard18Exact(card) -> null
+                card.length != ID_CARD_LENGTH -> "身份证号码应为${ID_CARD_LENGTH}位"
+                else -> "身份证号码有误，请检查"
             }
         }
     }
@@ -106,25 +129,16 @@
 
 
     fun initData(savedInstanceState: Bundle?) {
-        ed_card.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Re-evaluated on each card edit using the name's current length. For example, a
-            // two-character name plus a card that passes the 18-character check enables the
-            // button.
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0 != null) {
-                    complete.isEnabled = ed_name.text.length > 1 && RegexUtils.isIDCard18Exact(p0.toString())
-                }
-            }
-
-        })
+        // A short name may still be growing, so it is marked only once the field loses focus.
+        watchField(ed_name) {
+            ed_name.error = null
+        }
+        // A full-length card number has nothing left to type, so a wrong one is marked at once.
+        watchField(ed_card) {
+            ed_card.error = if (it.length >= ID_CARD_LENGTH) cardErrorOf(it) else null
+        }
+        markOnFocusLoss(ed_name) { nameErrorOf(it) }
+        markOnFocusLoss(ed_card) { cardErrorOf(it) }
         complete.setOnClickListener {
             val name = ed_name.text.toString()
             // Empty checks still run on click, independent of the enabled state.
@@ -171,4 +185,46 @@
         }
     }
 
+    /**
+     * Passes the new text to onChanged after each edit of the field, then re-evaluates the button.
+     */
+    private fun watchField(field: EditText, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                if (p0 != null) {
+                    onChanged(p0.toString())
+                    updateSubmitState()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Marks the field with the message from errorOf when it loses focus. An empty field is left
+     * alone, because nothing wrong has been entered yet.
+     */
+    private fun markOnFocusLoss(field: EditText, errorOf: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            if (!hasFocus && text.isNotEmpty()) {
+                field.error = errorOf(text)
+            }
+        }
+    }
+
+    // Reads both fields, so the order in which they are filled in does not matter.
+    private fun updateSubmitState() {
+        complete.isEnabled = nameErrorOf(ed_name.text.toString()) == null &&
+                cardErrorOf(ed_card.text.toString()) == null
+    }
+
 }
